Opening an icon category in the wedding card editor redoes all of its work every time. Each expand throws away the row's inner icon list and builds it again from scratch, even when the user only collapses and reopens the same category. Each rebind of a category row also allocates a new click handler. The inner lists of the different categories never share item views with each other.

Expanding a category the user has already opened should reuse the icons already on screen. Scrolling and switching categories should not inflate more views than needed.

The outer adapter shows one expandable row per icon category, and every row has its own nested RecyclerView for that category's icons. The expensive path is the tap on a row. Today `expandCollapseLayout` runs `recyclerView.setAdapter(new WeddingEditingIconItemRecyclerAdapterInside(...))` on every expand, and the comment above it says so on purpose: "A fresh inner adapter on every expand". Calling `setAdapter` with a new, incompatible adapter makes the inner RecyclerView remove and recycle every icon view it holds. It then lays out the new adapter from nothing, inflating or fetching views and binding each icon again. The inner adapter takes image links, so it probably loads an image per item as well. A user who opens a category, closes it and opens it again pays that full cost twice for exactly the same content.

Take an example with three categories, say "Floral", "Ganesha" and "Borders". The user taps "Floral": it expands and a new inner adapter is built. They tap it again: it collapses. They tap it a third time. The present lines build a second adapter for "Floral" and rebind every icon. With the new lines, the holder remembers that its inner list already holds "Floral". The expand then only toggles the ExpandableLayout, and the icon views that are already laid out are shown as they are.

The reason the current code rebuilds is sound. A recycled row holder can come back bound to a different category, and the adapter must not show icons of the category it showed before. So the rebuild cannot just go away. It has to depend on whether the category changed. I add a `shownCategory` field to the ViewHolder that records which category the inner adapter was built for. On expand I compare it with `arrayOfCategory[position]`, and I build an adapter only when the two differ, which includes the first expand when the field is still null. The holder keeps its inner adapter while collapsed and through rebinds. The category check on the next expand is what keeps the shown icons correct, so the comment above the adapter creation is rewritten to say this instead of claiming a fresh adapter every time.

When the category does change, I still want to avoid throwing away views. If the inner RecyclerView has no adapter yet, `setAdapter` is used as before. If it already has one, `swapAdapter(iconAdapter, false)` replaces it. With `false`, RecyclerView keeps the existing item views and rebinds them for the new adapter instead of discarding them. That is valid because every inner adapter here is the same class and probably produces the same view types. The Borders case shows the gain. A holder that showed "Floral" gets rebound to "Borders" by scrolling and is then expanded. Today its Floral icon views are torn down and Borders views are created. With the new lines the same views are bound to Borders icons.

The third part is a single `RecyclerView.RecycledViewPool` that the outer adapter owns and that every inner RecyclerView uses, assigned once in the ViewHolder constructor. This is the usual arrangement for nested lists whose rows use the same item layout. An icon view scrapped while one category's grid scrolls, or by an adapter change in one row, can then be picked up by another row instead of being inflated again. Because the swap above uses `swapAdapter`, it does not count as an incompatible change and does not cause the pool to be cleared. The pool keeps its default per-type limit, which I leave alone because I do not know the inner adapter's view types for certain.

The fourth part moves the row click listener out of `onBindViewHolder`. Today every bind allocates a new lambda that captures `holder` and `position`, and the comment there explains that the captured position stays correct only because rebinding replaces the listener. Binding runs for every row that scrolls into view, so that allocation is on the scroll path. I set the listener once in the ViewHolder constructor and read `getAdapterPosition()` when the click happens. That position is always the one the holder is currently bound to, so the old comment's justification is no longer needed and I drop it. If the position is `RecyclerView.NO_POSITION`, the click is ignored. That only happens while adapter updates are pending, and nothing in this adapter issues such updates, so in practice every click still reaches `expandCollapseLayout` exactly as before. Inside the lambda, `this` is the ViewHolder, which gets passed along.

The signature of `expandCollapseLayout` changes from separate layout, recycler and position arguments to the holder and the position, because it now needs to read and write `shownCategory`. The method is private and the only caller is the listener, so nothing outside is affected. The rest of its logic stays as it is. The layout still expands first. A different previously expanded layout is still collapsed. `previouslyExpandedLayout` is still updated, and the else branch still collapses.

`onBindViewHolder` keeps its two recycling guards unchanged: it collapses an expanded recycled row and clears `previouslyExpandedLayout` if this holder was the tracked one. With the listener gone, the `LinearLayout` local that existed only to attach it is removed. The `LinearLayout` import stays because the ViewHolder field still uses it.

The last part is `getItemCount`, which RecyclerView calls many times during layout and scrolling. It currently goes through `iconBackendMapClass.getArrayListMap().size()`. That is probably a plain getter, but it is still a call into another object on every layout pass. The constructor already copies the key set into `arrayOfCategory`, whose length equals the map size at construction. Returning `arrayOfCategory.length` gives the same count and also guarantees that the count matches the array that `onBindViewHolder` indexes. The constructor comment claiming that `getItemCount` uses the map's size becomes false, so it is updated to say the count comes from the array.

I considered keeping one inner adapter per category in a map on the outer adapter. I decided against it. It would keep every category's adapter alive even for categories no holder is showing, and it would need the map's value type spelled out here. Tracking the shown category on the holder gets the same reuse for the common collapse and re-expand case with one string field.

Edge cases. A category key that is null would throw in `category.equals`. Map keys here are category titles shown in a TextView, so that is not expected. If the backend lists were changed after an adapter was built, the kept adapter would not pick up the change the way a fresh one did. The category set is fixed in the constructor, so the data is probably static for the lifetime of this screen. `iconItemClicked` and the callback to `WeddingCardEditingIconLayout` are unaffected, and the caller constructs the adapter with the same two arguments as before.

A test should cover four things. First, expanding, collapsing and re-expanding one row leaves the same adapter instance on its inner RecyclerView. Second, rebinding a holder to another position and expanding it gives an adapter holding the new category's icons. Third, every inner RecyclerView reports the same recycled view pool. Fourth, `getItemCount` equals the number of map keys.

@@ -28,13 +28,16 @@
     ExpandableLayout previouslyExpandedLayout  = null;
     String[] arrayOfCategory;
     Context context;
+    // Icon rows of every category share one pool, so views scrapped by one inner list can be
+    // reused by another instead of being inflated again.
+    final RecyclerView.RecycledViewPool sharedIconPool = new RecyclerView.RecycledViewPool();
 
     public WeddingEditingIconRecyclerAdapter(Context context, WeddingCardEditingIconBackendClass iconBackendMapClass)
     {
         this.context = context;
         this.iconBackendMapClass = iconBackendMapClass;
-        // Row order follows the map's key iteration order. getItemCount uses the same map's size,
-        // so both stay equal in length.
+        // Row order follows the map's key iteration order. getItemCount returns this array's length,
+        // so the row count always matches the categories indexed in onBindViewHolder.
         Set<String> categories = iconBackendMapClass.getArrayListMap().keySet();
         arrayOfCategory = new String[categories.size()];
         int i = 0;
@@ -59,29 +62,19 @@
         TextView textView = holder.textView;
         textView.setText(arrayOfCategory[position]);
 
-        LinearLayout linearLayout = holder.linearLayout;
-
         // a recycled row comes back collapsed: it now shows another category
         if (holder.expandableLayout.isExpanded()) holder.expandableLayout.collapse();
         // Forget the tracked layout if this recycled holder was it. Otherwise a later expand would
         // collapse a row now showing another category.
         if (previouslyExpandedLayout == holder.expandableLayout) previouslyExpandedLayout = null;
 
-        linearLayout.setOnClickListener(v -> {
-            ExpandableLayout expandableLayout = holder.expandableLayout;
-            RecyclerView recyclerView = holder.recyclerView;
-
-            // position is the one captured at bind time. It stays correct because rebinding
-            // replaces this listener.
-            expandCollapseLayout(expandableLayout, recyclerView, position);
-
-        });
-
+        // The row click listener is set once in the ViewHolder. The inner adapter is kept here and
+        // only replaced on the next expand if this holder now shows another category.
     }
 
     @Override
     public int getItemCount() {
-        return iconBackendMapClass.getArrayListMap().size();
+        return arrayOfCategory.length;
     }
     
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,12 +83,23 @@
         TextView textView;
         ExpandableLayout expandableLayout;
         RecyclerView recyclerView;
+        // category whose icons the inner adapter holds, null until the row is first expanded
+        String shownCategory = null;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             linearLayout = itemView.findViewById(R.id.wedding_editing_backend_icon_category_item_parent_linear_layout);
             textView = itemView.findViewById(R.id.wedding_editing_backend_icon_category_item_text_view);
             expandableLayout = itemView.findViewById(R.id.wedding_editing_backend_icon_category_item_expandable_layout);
             recyclerView = itemView.findViewById(R.id.wedding_editing_backend_icon_category_item_recyclerLayout);
+            recyclerView.setRecycledViewPool(sharedIconPool);
+
+            // Set once per holder rather than on every bind. The position is read when the row is
+            // clicked, so it always matches the category currently bound to this holder.
+            linearLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                expandCollapseLayout(this, position);
+            });
         }
     }
 
@@ -105,12 +109,28 @@
         ((WeddingCardEditingIconLayout)context).iconClicked(imageLink);
     }
 
-    private void expandCollapseLayout(ExpandableLayout expandableLayout, RecyclerView recyclerView, int position) {
+    private void expandCollapseLayout(ViewHolder holder, int position) {
+        ExpandableLayout expandableLayout = holder.expandableLayout;
         if (!expandableLayout.isExpanded()) {
             expandableLayout.expand();
-            // A fresh inner adapter on every expand shows the icons of the category currently
-            // bound to this row.
-            recyclerView.setAdapter(new WeddingEditingIconItemRecyclerAdapterInside(this, iconBackendMapClass.getArrayListMap().get(arrayOfCategory[position]), context));
+            String category = arrayOfCategory[position];
+            // Re-expanding the same category keeps the inner adapter and its already laid out icon
+            // views. Only a row now bound to another category gets a new adapter.
+            if (!category.equals(holder.shownCategory))
+            {
+                WeddingEditingIconItemRecyclerAdapterInside iconAdapter = new WeddingEditingIconItemRecyclerAdapterInside(this, iconBackendMapClass.getArrayListMap().get(category), context);
+                if (holder.recyclerView.getAdapter() == null)
+                {
+                    holder.recyclerView.setAdapter(iconAdapter);
+                }
+                else
+                {
+                    // all inner adapters are the same class, so the icon views inflated for the
+                    // previous category are rebound instead of thrown away
+                    holder.recyclerView.swapAdapter(iconAdapter, false);
+                }
+                holder.shownCategory = category;
+            }
 
             // only collapse a different category, not the one just expanded
             if (previouslyExpandedLayout != null && previouslyExpandedLayout != expandableLayout)
